Code that loads the shared native ad cannot tell when the load has finished or failed. A dialog that wants that ad must call `getNativeAd()` and hope the result has already arrived. Callers should be able to ask to be told when the ad is ready or when loading fails.

Today `loadNativeAd` clears `nativeAd` and builds an AdLoader. The result is stored only when the builder's `a(l ad)` callback runs, and `onAdFailedToLoad` sets `nativeAd` back to null. Both callbacks are private to this class and tell nobody. The result dialog reads `AdManager.getInstance().getNativeAd()` directly, so its only option is to read the field at some moment and take whatever is there. If it reads right after a load starts, it gets null, even though an ad may arrive a second later.

I want a second `loadNativeAd` that also takes an `AdListener`. `AdListener` is already the callback type this class uses for `showInterstitial`, so callers see the same shape. The old one-argument method stays and delegates with a null listener. That keeps its behaviour for existing callers exactly as it is.

The success notice goes in the builder's ad callback, right after `nativeAd = ad`, and not in the empty `onAdLoaded` override. The ad callback is the one place where the stored ad is known to be set. Tying the notice to it means a listener that calls `getNativeAd()` from `onAdLoaded` always sees a non-null value. The failure notice goes after `nativeAd` is reset to null, so a listener sees null there, as it should. The empty `onAdLoaded` override stays untouched.

Example: a caller calls `loadNativeAd(context)` and reads `getNativeAd()` at once. It gets null today and still gets null afterwards. With `loadNativeAd(context, listener)`, that caller waits. When the ad arrives, its `onAdLoaded` runs with `getNativeAd()` returning that ad. On a failure with some error code, its `onAdFailedToLoad` receives that same code, and `getNativeAd()` returns null.

A null listener must be tolerated on both paths. If two loads overlap, each load's callbacks notify only the listener passed with that load. The shared field still takes whichever result lands last, which is the current behaviour. A test should pin down the order on success (field set before the listener fires), the error code passed through on failure, and that the one-argument form never touches any listener.

@@ -50,6 +50,16 @@
     }
 
     public void loadNativeAd(final Context context) {
+        loadNativeAd(context, null);
+    }
+
+    /**
+     * Same as loadNativeAd(Context), but also reports the outcome to the given listener, which may
+     * be null. onAdLoaded is called once the ad is stored, so getNativeAd returns it from there;
+     * onAdFailedToLoad is called after the stored ad is cleared and receives the same error code.
+     * Each listener only hears about the load it was passed with.
+     */
+    public void loadNativeAd(final Context context, final AdListener listener) {
         nativeAd = null;
         AdLoader.Builder builder = new AdLoader.Builder(context,
                 RemoteConfigManager.getInstance().getString(RemoteConfigManager.nativeDialogAdUnit));
@@ -57,6 +67,9 @@
             @Override
             public void a(l ad) {
                 nativeAd = ad;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         });
         builder
@@ -64,6 +77,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         nativeAd = null;
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(errorCode);
+                        }
                     }
 
                     @Override
